Validating the speed calibration gives no warning of what it will do to the piece's material. A speed is copied only when its calibrated flag is set, and the step becomes VALIDE even when neither speed was calibrated, so an operator can finish the step without noticing that the material is untouched, or that a speed moves a lot. The speed calibration context should let screens observe, before validation, by how much each of the L and T speeds would change in the material, and whether validation would write any speed at all. Validation itself must behave as it does today.

The place to start is validate. For the L speed it reads the calibration's own calibrated flag, and only when that flag is true does it copy the speed into the material and set the material's flag. Otherwise the material keeps its previous speed and flag. The T speed has its own flag. Whatever happened to the two speeds, the last statement sets the step state to EnumEtatEtape.VALIDE, and the comment above it says so plainly.

That rule is reasonable, but it is silent. A step that copied two speeds and a step that copied none end in the same state. Anyone looking only at the step state cannot tell them apart, and before validating nothing in these lines says which of the two is about to happen. The information exists, scattered over two calibration flags, two calibration speeds and two material speeds, and each screen would have to put it together for itself.

I want the context to answer two questions ahead of time. The first is by how much each material speed would move. The second is whether any speed would be written at all. They are separate questions, because a calibrated speed can happen to equal the material's speed: the move is then zero, yet validate still writes the speed and sets the material's calibrated flag to true.

I could change validate instead, for example by refusing to mark the step VALIDE when no flag is set. I reject that. The existing comment presents the behaviour as deliberate, and an operator may well want to keep the material's speeds and move on. Blocking the step would take that away, whereas announcing the outcome leaves the decision with the operator and leaves validate's statements exactly as they are.

Returning a report from validate is no better. It overrides a void method, so the signature is not mine to change here, and a report that arrives after the write comes too late to help. What a screen needs is a value it can observe while the calibration is still in progress. The class already has that form in the TOFD flag, which is a computed node built on first request and kept in a field, so I follow the same pattern.

So I add getVitesseOndeLChangeNode and getVitesseOndeTChangeNode, both read-only Double nodes, and getIsVitesseToApplyNode, a read-only Boolean node. Each change node depends on the three nodes that decide its answer: the calibrated flag, the calibration speed and the material speed. The Boolean node depends on the two flags only, because those are the only conditions validate tests before writing. Leaving out any of these would probably let a displayed value go stale.

The arithmetic for both waves sits in one small static method, computeVitesseChange. It takes plain values instead of nodes, so the rule is written once and L and T cannot drift apart. The result is the calibration speed minus the material speed, which makes a positive number mean that the material's speed would go up. I keep it in the unit the speeds are stored in; converting for display probably belongs to the screen, and a percentage would need a special case for a material speed of zero.

Take a calibration L speed of 5900.0 marked calibrated, a material L speed of 5920.0, and a T speed that is not calibrated. Today validate puts 5900.0 into the material's L speed, leaves T alone and marks the step VALIDE, with nothing said beforehand. With the new nodes, the L change reads -20.0, the T change reads 0.0 and the Boolean node reads true before validation. Validation then writes exactly the same values as now.

Now take the same speeds with neither flag set. Today validate copies nothing and the step still becomes VALIDE. With the new nodes both changes read 0.0, although the L speeds differ by 20.0, because the material would not move, and the Boolean node reads false. That false is the signal a screen can use to tell the operator that the step is about to be closed without touching the material.

Missing values need a decision. When the flag is not true I return 0.0 without looking at the speeds, since validate would not look at them either. When the flag is true but one of the two speeds is null, no honest difference exists, so I return null instead of inventing a zero. I expect a computed node to carry a null value without trouble, but that still has to be checked against AComputeNode.

A null flag is treated as not calibrated, through Boolean.TRUE.equals. These nodes can be read early by a screen, at a moment when nobody has asked to validate, so failing there would be out of proportion. In validate the flag goes into a primitive boolean, and I leave that as it is: being lenient in a preview does not oblige me to alter what the actual write accepts.

After validation the L change in the first example falls back to 0.0, because the material now holds 5900.0 and that node is one of the dependencies. The Boolean node stays true, since validating again would write the speed again. That follows from the definition, but it could surprise someone who expects it to mean unsaved work, so the comment on the getter describes it strictly in terms of the flags validate reads.

Existing callers should notice nothing. TimeToSoundpathConverterNode reads getVitesseOndeLNode and getVitesseOndeTNode from this context, and UiCalibrationTempsPr builds the context with its two-argument constructor; none of that moves. The one lasting cost is that the preview repeats the condition validate applies, so I put a reminder beside that condition, and I update the class description to mention the new nodes.

A test should set speeds and flags and pin down four things: -20.0 for 5900.0 against 5920.0 when calibrated, 0.0 for the same speeds when not calibrated, true from the Boolean node when only T is flagged, and false when neither is. It should also change a flag and a material speed after the first read and check that the nodes follow, because a forgotten dependency would only show there. Last, it should validate with no flag set and confirm that the step is still VALIDE.

@@ -5,7 +5,8 @@
  * validate copies each speed into the piece's material, but only when that speed's calibrated flag
  * is set. It then marks the step as validated. Units and number formats come from the preferences
  * node, and the current salvo comes from the global context. The TOFD flag is a computed node
- * built on first request and then reused.
+ * built on first request and then reused. The nodes that announce what validate would write into
+ * the material are built the same way: one change per speed, and one flag for the whole step.
  */
 package fr.pelnenia.impact.context;
 
@@ -46,6 +47,18 @@
      * Stays null until the first getIsTofdNode call, which builds the node and caches it here.
      */
     private IRONode<Boolean> isTofdNode;
+    /**
+     * Change that validate would bring to the material's L speed; built on first request.
+     */
+    private IRONode<Double> vitesseOndeLChangeNode;
+    /**
+     * Change that validate would bring to the material's T speed; built on first request.
+     */
+    private IRONode<Double> vitesseOndeTChangeNode;
+    /**
+     * Tells whether validate would write at least one speed; built on first request.
+     */
+    private IRONode<Boolean> isVitesseToApplyNode;
 
     @Override
     public void validate() {
@@ -56,7 +69,8 @@
         boolean vitesseOndeLCalibrated = getVitesseOndeLCalibratedNode().getValue();
         // A speed reaches the material only when it is marked calibrated. Otherwise the material
         // keeps its previous speed and flag. This code only ever sets the material's flag to true,
-        // never back to false.
+        // never back to false. The change nodes and getIsVitesseToApplyNode announce this same rule
+        // beforehand, so they must follow any change made to it here.
         if (vitesseOndeLCalibrated) {
             pieceNode.getMateriauNode().getVitesseOndeLNode().setValue(getVitesseOndeLNode().getValue());
             pieceNode.getMateriauNode().getVitesseOndeLCalibratedNode().setValue(vitesseOndeLCalibrated);
@@ -69,7 +83,8 @@
             pieceNode.getMateriauNode().getVitesseOndeTCalibratedNode().setValue(vitesseOndeTCalibrated);
         }
 
-        // The step is marked VALIDE even when neither speed was calibrated.
+        // The step is marked VALIDE even when neither speed was calibrated. A screen can detect that
+        // case before validation with getIsVitesseToApplyNode.
         getEnumEtatEtapNode().setValue(EnumEtatEtape.VALIDE);
     }
 
@@ -143,6 +158,63 @@
         return getCalibrationTempsNode().getVitesseOndeTNode();
     }
 
+    /**
+     * Computes what validate would add to one of the material's speeds.
+     *
+     * @return 0.0 when the speed is not calibrated, since the material then keeps its own speed;
+     * null when the speed is calibrated but one of the two values is missing.
+     */
+    private static Double computeVitesseChange(Boolean calibrated, Double calibrationVitesse, Double materiauVitesse) {
+        if (!Boolean.TRUE.equals(calibrated))
+            return 0.0;
+        if (calibrationVitesse == null || materiauVitesse == null)
+            return null;
+        return calibrationVitesse - materiauVitesse;
+    }
+
+    /**
+     * Signed change that validate would bring to the material's L speed, in the unit of the speed
+     * nodes. Positive when the material's speed would increase.
+     */
+    public IRONode<Double> getVitesseOndeLChangeNode() {
+        if (vitesseOndeLChangeNode == null) {
+            AComputeNode<Double> result = new AComputeNode<>(Double.class) {
+                @Override
+                protected Double computePropertyValue() {
+                    return computeVitesseChange(getVitesseOndeLCalibratedNode().getValue(),
+                            getVitesseOndeLNode().getValue(),
+                            getMateriauNode().getVitesseOndeLNode().getValue());
+                }
+            };
+            result.addDependency(getVitesseOndeLCalibratedNode());
+            result.addDependency(getVitesseOndeLNode());
+            result.addDependency(getMateriauNode().getVitesseOndeLNode());
+            vitesseOndeLChangeNode = result;
+        }
+        return vitesseOndeLChangeNode;
+    }
+
+    /**
+     * Same as getVitesseOndeLChangeNode, for the material's T speed.
+     */
+    public IRONode<Double> getVitesseOndeTChangeNode() {
+        if (vitesseOndeTChangeNode == null) {
+            AComputeNode<Double> result = new AComputeNode<>(Double.class) {
+                @Override
+                protected Double computePropertyValue() {
+                    return computeVitesseChange(getVitesseOndeTCalibratedNode().getValue(),
+                            getVitesseOndeTNode().getValue(),
+                            getMateriauNode().getVitesseOndeTNode().getValue());
+                }
+            };
+            result.addDependency(getVitesseOndeTCalibratedNode());
+            result.addDependency(getVitesseOndeTNode());
+            result.addDependency(getMateriauNode().getVitesseOndeTNode());
+            vitesseOndeTChangeNode = result;
+        }
+        return vitesseOndeTChangeNode;
+    }
+
     public BooleanPropertyNode getVitesseOndeLCalibratedNode() {
         return getCalibrationTempsNode().getVitesseOndeLCalibratedNode();
     }
@@ -205,6 +277,26 @@
 
     public EnumTypeOndeNode getEnumTypeOndeNode() {
         return getCalibrationTempsNode().getEnumTypeOndeNode();
+    }
+
+    /**
+     * True when at least one of the two calibrated flags read by validate is set, even if the
+     * speed concerned equals the material's. False means that validate would only mark the step.
+     */
+    public IRONode<Boolean> getIsVitesseToApplyNode() {
+        if (isVitesseToApplyNode == null) {
+            AComputeNode<Boolean> result = new AComputeNode<>(Boolean.class) {
+                @Override
+                protected Boolean computePropertyValue() {
+                    return Boolean.TRUE.equals(getVitesseOndeLCalibratedNode().getValue())
+                            || Boolean.TRUE.equals(getVitesseOndeTCalibratedNode().getValue());
+                }
+            };
+            result.addDependency(getVitesseOndeLCalibratedNode());
+            result.addDependency(getVitesseOndeTCalibratedNode());
+            isVitesseToApplyNode = result;
+        }
+        return isVitesseToApplyNode;
     }
 
     public EnumEtatEtapeNode getEnumEtatEtapNode() {
